The order confirm tests unlock the jiwei directly with G-coins or through a WeChat order paid later. Alipay is only checked for where its circle sits, and nobody tries changing the payment method before paying. The later-paid order is also checked less than the direct payment: nothing shows that its position opens or that the owner receives the money.

Please cover an Alipay order left unpaid and settled from 我的订单, and a buyer who tries both cash methods, returns to G币 and pays. Every route to the unlock should prove the same outcome for buyer and owner, with no existing check weakened.

The confirm screen offers three ways to pay, and the present tests use two of them. The G-coin case taps the confirm button with the default choice, and the WeChat case taps its circle, sees the amount become ¥ 3 and goes on to order. Alipay appears only in a layout assertion that its circle sits below the WeChat one. If tapping that circle did nothing at all, the tests in this class would still pass.

The second gap is in what each case proves at the end. The G-coin case reads the payer's 970, asks showPosition for jiwei 2 and compares the latitude, then logs in as the owner and expects 230. The later-paid case stops at the payer's "970" and "1 已完成". That says the money left the buyer and the order closed, but not that the position opened or that the owner was credited.

This matters because settling an existing order may well take a different path on the server from paying straight away. I infer that from the two flows rather than know it. Suppose the later path forgot to credit the owner. A transfer of 30 ending at 230 implies the owner starts at 200, so they would stay at 200. Under the present lines the WeChat case still sees "970" and "1 已完成" and passes. With the shared closing check it compares 230.0 with 200.0 and fails.

So I move the closing assertions of the G-coin case into one helper, assertUnlockedFor30GCoins, and call it from every route. The values and the zero delta stay as they are: 970.0 for the payer, "23.1149" for the latitude, 230.0 for the owner. The G-coin case loses nothing, since it calls the helper directly after checking the result page text.

The helper has one side effect. It logs in as the owner to read the owner's balance, so the login token afterwards belongs to the owner. Anything that reads the buyer's orders or balance has to run first. In the later-paid flow I therefore call it after the assertion on the order list, and its comment says that it must come last.

For Alipay I could copy the whole WeChat case and change one view id, but that would duplicate a long sequence of waits, list taps and order checks that must stay identical. Instead the part from tapping the circle onwards becomes orderThenPayFromMyOrders, which takes the open screen and the chosen circle. The WeChat test keeps its layout assertions and hands over its circle; the Alipay test opens the screen and hands over iv_alipay_select.

A parameterized runner is the other obvious option, but it fits badly here. The layout assertions belong to one opening of the screen and do not vary by payment method, and the direct G-coin route has a different ending, with a result page and no visit to 我的订单. Two small named tests sharing a helper also make it clear from the failing name which payment method broke.

The third route is a change of mind. A buyer taps Alipay, then WeChat, then G币 again, and confirms. The screen has to forget the cash choice in both the amount it shows and the method it uses. I do not know the exact G-coin wording of tv_pay_amount_tips, so the test records the text once the screen has loaded, requires it to differ from ¥ 3, expects ¥ 3 after each cash tap, and expects the recorded text back after the G币 tap.

Take a screen that keeps ¥ 3 after the return to G币. The present cases never tap G币 after a cash circle, so they miss it; the new one compares the recorded text with ¥ 3 and fails before paying. If only the label recovered while the selected method remained WeChat, the confirm tap would probably create an unpaid order and leave the screen open, so the wait for isFinishing would not be met. Either half of the mistake is caught.

Some details of Alipay rest on inference. I expect the same ¥ 3, because it is the cash price of the same jiwei, and I expect an unpaid order to be created as with WeChat. The first run should confirm that the Alipay branch gets through order creation under Robolectric without its own client getting in the way. If it does not, that is worth knowing, and the expectation in the shared flow should not be softened to hide it.

In the shared flow the order is then settled with G-coins from 我的订单, so the starting balance still matters. The wait for 1000G币 on the reopened screen already shows that an unpaid order takes nothing, and it now covers Alipay as well. I leave the "970" text comparison in place beside the helper's numeric one, because it is stricter about the form the server sends, and removing it would loosen a check.

The comments have to follow. The header speaks of one G-coin and one WeChat route and of both tests relying on the balance, so it needs to describe all four cases and the common ending. Two remarks inside the shared flow name the WeChat order where it may now be the Alipay one, so they speak of the order just made and of the unpaid order. What the tests should pin down is that four routes lead to one result: an open position, 970 for the buyer and 230 for the owner.

@@ -1,10 +1,11 @@
 /*
- * Unlocks paid jiwei 2 as member 13800000002 through the order confirm screen, once with G-coins
- * and once with a WeChat order paid later. openUnlock opens the screen in non-goods mode and waits
- * until the 1000 G-coin balance and the order info have loaded; both tests rely on that starting
- * balance. The G-coin test checks the money on both sides: the payer drops from 1000 to 970 and,
- * after logging in as the owner, the owner holds 230. The WeChat test shows that an unpaid order
- * keeps showPosition failing until 我的订单 pays that same order with G-coins.
+ * Unlocks paid jiwei 2 as member 13800000002 through the order confirm screen: with G-coins at
+ * once, with G-coins after trying both cash circles, and with a WeChat or an Alipay order paid
+ * later. openUnlock opens the screen in non-goods mode and waits until the 1000 G-coin balance and
+ * the order info have loaded; every test relies on that starting balance. Every test ends with the
+ * money on both sides: the payer drops from 1000 to 970 and, after logging in as the owner, the
+ * owner holds 230. The WeChat and Alipay tests show that an unpaid order keeps showPosition failing
+ * until 我的订单 pays that same order with G-coins.
  */
 package com.zenvorio.gwei.activity.mall;
 
@@ -53,17 +54,7 @@
         Intent result = shadowOf(act).getNextStartedActivity();
         PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertTrue(((TextView) shown.findViewById(R.id.tv_pay_result)).getText().toString().startsWith("支付成功，机位已解锁"));
-        APIServer api = RetrofitUtils.getDefServer();
-        String token = UserDataHelper.getInstance().getLoginToken();
-        // 1000 minus the 30 G-coin price gives 970; the delta of 0 demands the exact amount.
-        assertEquals(970.0, Double.parseDouble(api.getUserInfo(token).blockingFirst().getData().getG_coin()), 0);
-        // showPosition for jiwei 2 now succeeds and returns its latitude.
-        assertEquals("23.1149", api.showPosition(token, 2).blockingFirst().getData().get(0).getLatitude());
-        // Logging in as member 13800000001 switches the token, so the next balance read is the
-        // owner's.
-        login("13800000001");
-        assertEquals(230.0, Double.parseDouble(api.getUserInfo(UserDataHelper.getInstance().getLoginToken())
-                .blockingFirst().getData().getG_coin()), 0);
+        assertUnlockedFor30GCoins();
     }
 
     /** A WeChat order is created but stays unpaid, so the jiwei stays locked; 我的订单 pays it with 去支付. */
@@ -77,9 +68,45 @@
         assertTrue(top(act.findViewById(R.id.iv_gcoin_select)) < top(wechat) && top(wechat) < top(act.findViewById(R.id.iv_alipay_select)));
         assertTrue(Math.abs(top(wechat) + wechat.getHeight() / 2 - top(act.findViewById(R.id.stv_wechat_pay_tips))
                 - act.findViewById(R.id.stv_wechat_pay_tips).getHeight() / 2) < wechat.getHeight() / 2);
-        assertOnScreen(wechat);
-        wechat.performClick();
-        // Picking WeChat switches the amount shown to ¥ 3.
+        orderThenPayFromMyOrders(act, wechat);
+    }
+
+    /** An Alipay order goes the same way: locked while unpaid, then paid from 我的订单. */
+    @Test
+    public void alipayOrderLeavesItLocked() throws Exception {
+        OrderConfirmActivity act = openUnlock();
+        orderThenPayFromMyOrders(act, act.findViewById(R.id.iv_alipay_select));
+    }
+
+    /** Trying 支付宝 and 微信 and then going back to G币 shows the G-coin amount again and pays with G-coins. */
+    @Test
+    public void goingBackToGCoinPaysWithGCoins() throws Exception {
+        OrderConfirmActivity act = openUnlock();
+        TextView amount = act.findViewById(R.id.tv_pay_amount_tips);
+        String inGCoins = amount.getText().toString();
+        assertFalse("¥ 3".equals(inGCoins));
+        for (int id : new int[] {R.id.iv_alipay_select, R.id.iv_wechat_select}) {
+            act.findViewById(id).performClick();
+            assertEquals("¥ 3", amount.getText().toString());
+        }
+        View gcoin = act.findViewById(R.id.iv_gcoin_select);
+        assertOnScreen(gcoin);
+        gcoin.performClick();
+        assertEquals(inGCoins, amount.getText().toString());
+        act.findViewById(R.id.stv_confirm_pay).performClick();
+        // Only a G-coin payment finishes the screen; a cash order would leave it open.
+        waitFor(act::isFinishing);
+        assertUnlockedFor30GCoins();
+    }
+
+    /**
+     * Orders with the given cash circle, checks that the unpaid order unlocks nothing, then pays
+     * that order with G-coins from 我的订单.
+     */
+    private void orderThenPayFromMyOrders(OrderConfirmActivity act, View circle) throws Exception {
+        assertOnScreen(circle);
+        circle.performClick();
+        // Picking a cash circle switches the amount shown to ¥ 3.
         assertEquals("¥ 3", ((TextView) act.findViewById(R.id.tv_pay_amount_tips)).getText().toString());
         assertOnScreen(act.findViewById(R.id.stv_confirm_pay));
         act.findViewById(R.id.stv_confirm_pay).performClick();
@@ -92,13 +119,13 @@
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        // Exactly one order is listed, the WeChat one.
+        // Exactly one order is listed, the one just made.
         waitFor(() -> list.getChildCount() == 1);
         assertOnScreen(list.getChildAt(0).findViewById(R.id.stv_btn_pay));
         list.getChildAt(0).findViewById(R.id.stv_btn_pay).performClick();
         OrderConfirmActivity pay = Robolectric.buildActivity(OrderConfirmActivity.class,
                 shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
-        // The balance line shows 1000 again, since the WeChat order took nothing.
+        // The balance line shows 1000 again, since the unpaid order took nothing.
         waitFor(() -> pay.getSimpleOrderInfo() != null // and the balance, by which G币 is picked
                 && ((TextView) pay.findViewById(R.id.stv_gcoin_pay_tips)).getText().toString().startsWith("G币支付（余：1000G币"));
         pay.findViewById(R.id.stv_confirm_pay).performClick();
@@ -109,6 +136,25 @@
         List<OrderBean> mine = RetrofitUtils.getDefServer().orderList(token, 1, 0).blockingFirst().getData();
         // One order with status 已完成 shows the existing order was paid and no second one was made.
         assertEquals("1 已完成", mine.size() + " " + mine.get(0).getStatus_text()); // the order 去支付 was tapped on, not a second one
+        assertUnlockedFor30GCoins();
+    }
+
+    /**
+     * Checks what every paid unlock of jiwei 2 leaves behind: the buyer sees the position and holds
+     * 970, the owner holds 230. It leaves the owner logged in, so it has to come last in a test.
+     */
+    private void assertUnlockedFor30GCoins() throws Exception {
+        APIServer api = RetrofitUtils.getDefServer();
+        String token = UserDataHelper.getInstance().getLoginToken();
+        // 1000 minus the 30 G-coin price gives 970; the delta of 0 demands the exact amount.
+        assertEquals(970.0, Double.parseDouble(api.getUserInfo(token).blockingFirst().getData().getG_coin()), 0);
+        // showPosition for jiwei 2 now succeeds and returns its latitude.
+        assertEquals("23.1149", api.showPosition(token, 2).blockingFirst().getData().get(0).getLatitude());
+        // Logging in as member 13800000001 switches the token, so the next balance read is the
+        // owner's.
+        login("13800000001");
+        assertEquals(230.0, Double.parseDouble(api.getUserInfo(UserDataHelper.getInstance().getLoginToken())
+                .blockingFirst().getData().getG_coin()), 0);
     }
 
     /**
